The inductance calculator recomputes its result on every keystroke, and also once for each field the reset button clears. Each pass does far more text handling than it needs. Every input field's text is fetched, converted to a string and trimmed two or three times just to be parsed. Then the validity checks in both spinner modes fetch and trim four of the fields again, only to ask whether they are empty. Each field's text should be read once per recalculation. The displayed results, the zero fallbacks and the error toasts must stay exactly as they are.

The watcher's afterTextChanged is the hot path of this screen. It is attached to all five EditTexts, so it runs on every character typed, deleted or pasted. The reset handler calls setText(null) on five fields, so it also runs five times in a row there. Switching the spinner clears a hidden field, which triggers it once more. The arithmetic inside is fixed in size and cheap, but the text handling around it is wasteful.

Each of the five parse blocks calls getText().toString().trim() once to test isEmpty() and again to test equals("."). When the field holds a number, it calls getText().toString() a third time to hand the string to Double.parseDouble. That is up to fifteen string conversions and ten trims before any arithmetic starts. Both mode blocks then guard the result with checks of the same kind. The mode 0 guard calls getText().toString().trim().isEmpty() on diamk, vitkivvod, shag and diamprov. The mode 1 guard does the same for diamk, dlina, vitkivvod and shag. Each of those conversions copies the editable's content into a new String, and each trim may allocate another one. The result is a steady stream of garbage on the UI thread while the user types.

The emptiness checks in the guards are also redundant. By the time the guards run, each field has already been turned into a number, and an empty or whitespace-only field has been mapped to 0. So `diamk.getText().toString().trim().isEmpty()` being true already implies `diamkk == 0`, and the guard tests that too. The same holds for every other field in both guards. The string tests add no case the numeric tests do not already catch. Dropping them leaves the guard true for exactly the same inputs. The only difference is that the text is not read again.

My plan is to read each field's text once and pass it to a small private helper. The helper trims the string once, returns 0 for an empty string or a lone ".", and otherwise parses the trimmed string. The five parse blocks shrink to five assignments. Then I cut both guards down to their numeric comparisons and keep the comparisons, their order and the bodies that set indukitogg1 to 0 unchanged.

One detail needs checking. The present code tests the trimmed text but parses the untrimmed text. The helper will parse the trimmed text. Double.parseDouble ignores leading and trailing whitespace, so " 2.5 " and "2.5" give the same value, and the result cannot differ. Input that is not a number, such as "1.2.3", still throws NumberFormatException either way, just as it does today. The input type of these fields probably prevents that anyway.

I considered going further. One option is to skip the Math.log and Math.pow evaluation when the guard is going to zero the result anyway. Another is to compute shagg / diamprovv once in the delta expression. Skipping the formula would mean wrapping each formula block in a condition and re-indenting it, and the gain there is small next to the string churn. Replacing Math.pow(k, 2) with k * k is not guaranteed to give bit-identical results on every runtime, and the output is shown in full double precision, so I leave the formula exactly as it is. The spinner position is read several times as well, but getSelectedItemPosition only returns a stored field and allocates nothing, so it is not worth touching.

Here are two examples. In mode 0 with diamk=20, vitkivvod=10, shag=1 and diamprov=0.5, today's code performs fifteen parse-related conversions plus four more in the guard. It then finds no empty field and no zero value, so the computed result stands. With the change, it performs five conversions, the guard sees 20, 10, 1 and 0.5, none of them zero, and the same value is displayed. Now take diamk left empty in mode 1. Today diamkk becomes 0, k becomes infinity or NaN because k = dlinaa / diamkk, and the guard zeroes the result through its isEmpty test, which short-circuits before its diamkk == 0 test. After the change only the numeric test fires, and indukitogg1 is still 0.

Typing a lone "." must keep working as today. Both versions map it to 0, and in both the guard catches it through the comparison with zero, not through the emptiness test, because "." is not empty. The mode 1 check for diamprovv1 <= 0 and the later pitch checks compare numbers only, so they are unaffected. The toasts and the " =0" texts keep their current conditions and wording.

The guard comments need care. The mode 0 comment still correctly says that a missing or zero input forces 0 and overrides the infinite or NaN values, but it should say that empty fields are caught because they already read as 0. The mode 1 comment about diamprov not being checked stays true, and I extend it the same way. The comment on the parse step stays true with the helper and gets a short note that each field's text is fetched once.

Tests for this screen should pin down the mapping rather than the speed. An empty field, a whitespace-only field and a lone "." must each give the zero result in both spinner modes. A number with surrounding spaces must parse to the same result as without them. The worked example in mode 0 must show the same text as before the change. The existing test that the menu button opens this activity is unaffected, because the class name and the way it is launched stay the same.

@@ -186,36 +186,13 @@
 					indukitogg = 0,indukitogg1 = 0, k, delta ,delta1 = 0;
 
 			// An empty field or a lone "." (a decimal point typed first) becomes 0 instead of
-			// going to Double.parseDouble.
-			if(diamk.getText().toString().trim().isEmpty() || diamk.getText().toString().trim().equals(".")) {
-				diamkk = 0;
-			} else {
-				diamkk = Double.parseDouble(diamk.getText().toString());
-			}
-
-			if(dlina.getText().toString().trim().isEmpty() || dlina.getText().toString().trim().equals(".")) {
-				dlinaa = 0;
-			} else {
-				dlinaa = Double.parseDouble(dlina.getText().toString());
-			}
-
-			if(vitkivvod.getText().toString().trim().isEmpty() || vitkivvod.getText().toString().trim().equals(".")) {
-				vitkivvodd = 0;
-			} else {
-				vitkivvodd = Double.parseDouble(vitkivvod.getText().toString());
-			}
-
-			if(shag.getText().toString().trim().isEmpty() || shag.getText().toString().trim().equals(".")) {
-				shagg = 0;
-			} else {
-				shagg = Double.parseDouble(shag.getText().toString());
-			}
-
-			if(diamprov.getText().toString().trim().isEmpty() || diamprov.getText().toString().trim().equals(".")) {
-				diamprovv = 0;
-			} else {
-				diamprovv = Double.parseDouble(diamprov.getText().toString());
-			}
+			// going to Double.parseDouble. Each field's text is fetched only once per call, since
+			// this runs on every keystroke and once for each field the reset button clears.
+			diamkk = parseOrZero(diamk.getText().toString());
+			dlinaa = parseOrZero(dlina.getText().toString());
+			vitkivvodd = parseOrZero(vitkivvod.getText().toString());
+			shagg = parseOrZero(shag.getText().toString());
+			diamprovv = parseOrZero(diamprov.getText().toString());
 
 			// Assigned here because it is read after the mode blocks, which Java's
 			// definite-assignment rule requires.
@@ -242,12 +219,9 @@
 
 
 				// Any missing or zero input forces 0. This overrides the infinite or NaN values
-				// that division by zero produces above.
-				if((diamk.getText().toString().trim().isEmpty()) ||
-						(vitkivvod.getText().toString().trim().isEmpty())||
-						(shag.getText().toString().trim().isEmpty())||
-						(diamprov.getText().toString().trim().isEmpty())||
-						(diamkk == 0) || (vitkivvodd == 0) || (shagg == 0)||  ( diamprovv==0)){
+				// that division by zero produces above. An empty field was already read as 0, so
+				// the zero checks cover it without fetching the text again.
+				if((diamkk == 0) || (vitkivvodd == 0) || (shagg == 0)||  ( diamprovv==0)){
 					indukitogg1 = 0;}
 
 
@@ -275,12 +249,9 @@
 
 
 
-				// diamprov is not checked because this mode does not read it.
-				if((diamk.getText().toString().trim().isEmpty()) ||
-						(dlina.getText().toString().trim().isEmpty()) ||
-						(vitkivvod.getText().toString().trim().isEmpty()) ||
-						(shag.getText().toString().trim().isEmpty()) ||
-						(diamkk == 0) || (dlinaa == 0) || (vitkivvodd == 0) || (shagg == 0)){
+				// diamprov is not checked because this mode does not read it. Empty fields were
+				// already read as 0, so the zero checks cover them.
+				if((diamkk == 0) || (dlinaa == 0) || (vitkivvodd == 0) || (shagg == 0)){
 					indukitogg1 = 0;;}
 
 
@@ -328,4 +299,15 @@
 		}
 	};
 
+	/**
+	 * Reads a field's text as a number; an empty field or a lone "." gives 0.
+	 */
+	private static double parseOrZero(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty() || trimmed.equals(".")) {
+			return 0;
+		}
+		return Double.parseDouble(trimmed);
+	}
+
 }
